The main screen does not survive being recreated, for example on rotation or after the system kills and restores the process. The fragment manager brings back the home and mine fragments it already holds. The activity ignores them, builds fresh ones and always selects home again. Copies can pile up in the container, and a user who was on the mine tab is thrown back to home.

After recreation the screen should show the same tab the user left, with exactly one home and one mine fragment in the container.

Today `initData` always assigns `homeFragment = new HomeFragment()` and `mineFragment = new MineFragment()`. `initListener` then sets the radio listener and calls `menuRg.check(R.id.rb_home)` unconditionally. `switchFragment` adds a fragment to `R.id.fl_main` with no tag, the first time it is selected, and afterwards only hides and shows. On a first launch this works.

On recreation it does not. The support fragment manager restores every fragment that was added before, along with its hidden or shown state. This probably happens inside `super.onCreate`, before `BaseActivity` calls `initData`. The activity has no way to find those restored fragments, because they were added without tags. It makes new instances whose `isAdded()` is false, and the forced `check(R.id.rb_home)` adds a second home fragment on top of whatever was restored.

Take a user on the mine tab who rotates the device. The restored home is hidden and the restored mine is shown. The new home is added above them, and `currentFragment` points at it. The radio buttons probably restore their checked state a little later and flip `rb_mine` on. That fires the listener, which hides the new home and adds a second, brand-new mine. The container ends up with four fragments, two of them visible at once, and the tab state is only right by accident.

The fix rests on two things: finding restored fragments, and remembering the tab. For the first, `switchFragment` passes a tag whenever it adds a fragment. A small `tagFor` helper returns "mine" for `mineFragment` and "home" otherwise. `initData` asks `getSupportFragmentManager().findFragmentByTag` for both tags and reuses a result when it is of the right type. It builds a new instance when the lookup gives null or a fragment of another type, because `instanceof` is false for both. On a first launch both lookups are null, so the behaviour is the same as now.

For the second, I keep a `selectedTabId` field that starts at `R.id.rb_home`. Each branch of the listener updates it. `onSaveInstanceState` writes it under a private key, and `onCreate` reads it back before calling `super.onCreate`, so the value is ready by the time `initListener` runs. `initListener` then checks `selectedTabId` instead of the hard-coded home id.

I save the tab as one of the two tag strings rather than the raw resource id. That keeps the bundle free of generated integers, and reading it back becomes a plain comparison. Anything other than "mine", including a missing key, falls back to home. A bundle that somehow holds a stale or foreign value therefore cannot leave the radio group with nothing checked.

I considered disabling restoration altogether by passing null to `super.onCreate`. It would hide the symptom, but it throws away the fragments' own saved state. It also relies on how `BaseActivity` forwards the bundle, which I would rather not touch. Another option is to remove every restored fragment in `initData` and start clean. That loses the views the hide/show design is meant to keep. Reusing the restored instances fits the existing `switchFragment` logic best.

With the new lines, the same rotation on the mine tab goes like this. Both lookups find the restored fragments, `selectedTabId` comes back as `R.id.rb_mine`, and `check(R.id.rb_mine)` calls `switchFragment(null, mineFragment)`. That fragment is already added, so the existing `ft.show(to).commit()` branch runs. Home keeps the hidden flag the fragment manager saved for it, and the container holds exactly two fragments. The radio state restored later matches the id that is already checked, so it should not fire the listener again. Rotating on the home tab behaves the same way, and `check(R.id.rb_home)` shows the restored home.

One edge case: the mine tab was never opened before recreation. Then the "mine" lookup is null, a fresh `MineFragment` is created, and it is added with its tag the first time it is chosen, just as today. The `from != null` guards in `switchFragment` already cover the first selection, where `currentFragment` is still null. The token handling in `initData` is untouched. The header comment and the comment above `menuRg.check` both describe the old always-home, always-new behaviour, so I update them to say that restored fragments are reused and the saved tab is re-checked.

A test should open the mine tab and recreate the activity, for example with an activity scenario's `recreate`. It should then assert that the fragment manager holds exactly one fragment tagged "home" and one tagged "mine", that mine is visible and home hidden, and that `rb_mine` is checked. A second case should recreate on home without ever opening mine, and check that only the home fragment is present and shown.

@@ -1,8 +1,11 @@
 /*
  * Hosts the home and mine fragments in fl_main and switches between them from the bottom radio
- * group. Both fragments are created in initData but added to the fragment manager only on first
- * selection; after that, switching hides one and shows the other, so their views are kept. A
- * stored token, if present, is copied into the application and the user info is fetched.
+ * group. Both fragments are looked up by tag in initData, so instances restored by the fragment
+ * manager are reused, and created only when missing; a new fragment is added to the fragment
+ * manager only on first selection; after that, switching hides one and shows the other, so their
+ * views are kept. The selected tab is saved with the instance state and checked again when the
+ * activity is recreated. A stored token, if present, is copied into the application and the user
+ * info is fetched.
  */
 package com.fenrebex.easymemory.activity;
 
@@ -28,6 +31,10 @@
 
 public class MainActivity extends BaseActivity {
 
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final String TAG_HOME = "home";
+    private static final String TAG_MINE = "mine";
+
     @BindView(R.id.fl_main)
     FrameLayout mainFl;
     @BindView(R.id.rg_menu)
@@ -43,10 +50,26 @@
      * Null until the first selection, which switchFragment handles by adding without hiding.
      */
     private Fragment currentFragment;
+    /**
+     * The radio button to check once the listener is set; home unless a saved state names mine.
+     */
+    private int selectedTabId = R.id.rb_home;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Only the mine tag selects mine; a missing or unknown value falls back to home.
+            if (TAG_MINE.equals(savedInstanceState.getString(KEY_SELECTED_TAB))) {
+                selectedTabId = R.id.rb_mine;
+            }
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_TAB, selectedTabId == R.id.rb_mine ? TAG_MINE : TAG_HOME);
     }
 
     @Override
@@ -57,8 +80,11 @@
 
     @Override
     public void initData() {
-        homeFragment = new HomeFragment();
-        mineFragment = new MineFragment();
+        Fragment home = getSupportFragmentManager().findFragmentByTag(TAG_HOME);
+        Fragment mine = getSupportFragmentManager().findFragmentByTag(TAG_MINE);
+        // Fragments restored with the activity are reused so that fl_main does not get a second copy.
+        homeFragment = home instanceof HomeFragment ? (HomeFragment) home : new HomeFragment();
+        mineFragment = mine instanceof MineFragment ? (MineFragment) mine : new MineFragment();
         String token = SPUtil.getToken();
         // A null or empty token skips the copy and the user-info request.
         if (!TextUtils.isEmpty(token)) {
@@ -74,16 +100,19 @@
                 case R.id.rb_home:
                     switchFragment(currentFragment, homeFragment);
                     currentFragment = homeFragment;
+                    selectedTabId = R.id.rb_home;
                     break;
                 case R.id.rb_mine:
                     switchFragment(currentFragment, mineFragment);
                     currentFragment = mineFragment;
+                    selectedTabId = R.id.rb_mine;
                     break;
             }
         });
-        // Checking home after the listener is set runs it once, adding the home fragment with no
-        // previous fragment to hide.
-        menuRg.check(R.id.rb_home);
+        // Checking the selected tab after the listener is set runs it once, adding or showing that
+        // tab's fragment with no previous fragment to hide. A fragment restored with the activity
+        // keeps the hidden state the fragment manager saved for it.
+        menuRg.check(selectedTabId);
     }
 
     /**
@@ -95,9 +124,9 @@
             FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
             if (!to.isAdded()) {
                 if (from != null) {
-                    ft.hide(from).add(R.id.fl_main, to).commit();
+                    ft.hide(from).add(R.id.fl_main, to, tagFor(to)).commit();
                 } else {
-                    ft.add(R.id.fl_main, to).commit();
+                    ft.add(R.id.fl_main, to, tagFor(to)).commit();
                 }
             } else {
                 if (from != null) {
@@ -108,4 +137,11 @@
             }
         }
     }
+
+    /**
+     * The tag a fragment is added under, so initData can find it again after recreation.
+     */
+    private String tagFor(Fragment fragment) {
+        return fragment == mineFragment ? TAG_MINE : TAG_HOME;
+    }
 }
